The cutover job needs to know whether a session has a whole-session SAN translate config. It asks through SanCtaUtil.sanTranslateFileExists(getSession()), but SanCtaUtil offers no such question. The only way to find out is to retrieve the config and run into an exception when there is none. A session without SAN should get a plain yes-or-no answer, and retrieving the config should behave as it does now.

The class comment describes only store and retrieve operations, and for the whole-session translate config the way in is retriveSanTranslateConfig. It builds the path from sh.getCtaDir() and SAN_TRANSLATE_POJO, hands it straight to MAPPER.readValue, and wraps any IOException in TransitionOperationInternalException. A missing file therefore looks the same to a caller as a damaged one. That suits SanApplyHandler, which needs the contents. It does not suit CutoverJob, which assigns the result of sanTranslateFileExists(getSession()) to a boolean and only wants to know whether SAN was translated. The name and the single argument are thus already settled by that caller.

I could have the new method call the retrieve and turn the exception into false, but that would parse the whole file for a yes-or-no answer and would report a corrupt config as no config. A cutover could then pass over SAN silently, which is worse than a failure. Returning null from the retrieve for a missing file would change what SanApplyHandler gets today. A separate presence check avoids both. I also want the check and the read to agree on the location, so the path moves into one small private helper that both use; the retrieve still resolves the same directory and name, inside the same lock and the same try.

Take a session whose CTA directory holds no translate file. Today the only answer comes from retriveSanTranslateConfig, where readValue fails with a FileNotFoundException that surfaces wrapped in TransitionOperationInternalException. With the new method the caller gets false, while the retrieve still throws as before. If the file is there with valid JSON, the check gives true and the retrieve returns the SanTranslatePojo. If the file is there but cut off halfway, the check still gives true and the retrieve still throws, so the damage stays visible to whoever needs the contents.

I use isFile rather than exists, so a directory that happens to carry that name does not count as a config. A CTA directory that does not exist yet also gives false, with nothing created. The check takes the MAPPER lock like the other file operations, which keeps the statement in the class comment true; that comment has to mention the check as well. No file content is read, so there is no IOException to wrap, and I declare only TransitionSessionException, which sh.getCtaDir() probably throws. I still have to confirm that, and that CutoverJob's getSession() yields a TransitionSession and its calling code copes with the exception.

A test should use a temporary CTA directory and pin down four cases: no file gives false, a valid file gives true, a file with broken JSON gives true while the retrieve throws TransitionOperationInternalException, and a directory with the file's name gives false. It should also confirm that retrieving from an empty directory still throws, so the new question does not soften the old contract.

@@ -2,7 +2,8 @@
  * Saves SAN collect and translate results as indented JSON files in a session's CTA directory and
  * reads them back into the same types, using one fixed file name per result type. Each store
  * method writes one object with the shared Jackson mapper, and the matching retrieve method reads
- * that file back into its class. Every read and write locks on the mapper, so within this JVM only
+ * that file back into its class. sanTranslateFileExists only tells whether the whole-session
+ * translate file is there. Every read, write and check locks on the mapper, so within this JVM only
  * one of these file operations runs at a time. Any IOException is rethrown wrapped in
  * TransitionOperationInternalException. Only storeSanSvmCollectConfig creates the directory, so
  * the other store methods expect it to exist already.
@@ -171,13 +172,34 @@
     }
 
     /**
-     * Fails with the wrapped IOException if no SAN translate config was stored for this session.
+     * Single place for the location of the whole-session translate file, so that the presence
+     * check and the read always look at the same file.
+     */
+    private static File getSanTranslateFile(TransitionSession sh) throws TransitionSessionException {
+        return new File(sh.getCtaDir(), SAN_TRANSLATE_POJO);
+    }
+
+    /**
+     * Tells whether a SAN translate config is stored for this session, so that callers can find
+     * out without provoking the exception from retriveSanTranslateConfig. Only the presence of
+     * the file is checked, not that its JSON can be read.
+     */
+    public static boolean sanTranslateFileExists(TransitionSession sh) throws TransitionSessionException {
+        // Locked like the reads and writes, so it never runs in the middle of one of them.
+        synchronized (MAPPER) {
+            return getSanTranslateFile(sh).isFile();
+        }
+    }
+
+    /**
+     * Fails with the wrapped IOException if no SAN translate config was stored for this session;
+     * sanTranslateFileExists answers that question beforehand.
      */
     public static SanTranslatePojo retriveSanTranslateConfig(TransitionSession sh)
             throws TransitionSessionException,TransitionOperationException {
         try{
             synchronized (MAPPER) {
-                return MAPPER.readValue(new File(sh.getCtaDir(), SAN_TRANSLATE_POJO), SanTranslatePojo .class);
+                return MAPPER.readValue(getSanTranslateFile(sh), SanTranslatePojo .class);
             }
         }catch (IOException e) {
             throw new TransitionOperationInternalException(e);
